The cash-out minimum on the IDR cash screen is only tested with a balance far below it, so an off-by-one in the comparison would go unnoticed. Cover the limit itself: a balance equal to the minimum may cash out, one rupiah less may not.

The class comment says that cash-out stops below the minimum the app settings give. The test for that rule, `cashOutBelowTheMinimumShowsTheMinimumAndOpensNothing`, uses a minimum of 2,000,000 against a balance of 1,500,000. That is a gap of 500,000, so the test says nothing about the limit itself. If the screen refused a balance equal to the minimum, this test would still pass, although a user holding exactly the required amount would be turned away.

I want one case on each side of the limit. `openIdrCash` already accepts a `minimum`, so I can keep the balance at 1,500,000 and move the minimum around it. Making the balance a parameter would also work, but it would touch the helper's setup for no extra coverage, because only the relation between the two amounts matters here. I keep the 2,000,000 case as it is, since it still describes the ordinary refusal.

With a minimum of 1,500,000, a comparison that stops only smaller balances lets the click through, and the next started intent should be the bank list with 1,500,000 in `cash_balance`. A comparison that also stops equal balances starts no bank list, so the new case fails where the present one passes. With a minimum of 1,500,001, the balance is one rupiah short. The toast should then name 1.500.001 and no activity should be started. This second case also catches a check that rounds the amounts or tolerates a small shortfall.

The expected result at equality rests on the word "below" in the class comment, and the screen's own comparison still has to be checked against it. If the equality case fails, the screen and its description disagree, and that should be settled rather than the assertion relaxed. I also state the equality rule in the class comment, so that the next reader does not have to infer it. The dot grouping in the expected toast probably follows the same formatting as the existing case.

@@ -33,7 +33,8 @@
 /**
  * The IDR cash card of the wallet tab opens the IDR cash screen, which shows the buying power,
  * the wallet's latest movements and the top-up and cash-out actions; cash-out stops below the
- * minimum the app settings give, and asks a user whose verification was rejected to verify first.
+ * minimum the app settings give, goes ahead when the balance equals that minimum, and asks a user
+ * whose verification was rejected to verify first.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletCashActivityTest {
@@ -136,6 +137,25 @@
     }
 
     @Test
+    fun cashOutAtExactlyTheMinimumOpensTheBankList() {
+        // The minimum equals the 1,500,000 balance, and only a smaller balance stops cash-out.
+        val screen = openIdrCash(minimum = 1_500_000)
+        screen.binding.tvCashOut.performClick()
+        val bankList = LoginTestSupport.nextStarted()
+        assertEquals("com.pellator.Pluang.ui.wallet.BankAndWalletListActivity", bankList.component!!.className)
+        assertEquals(1_500_000L, bankList.getLongExtra("cash_balance", 0))
+    }
+
+    @Test
+    fun cashOutOneRupiahBelowTheMinimumShowsTheMinimumAndOpensNothing() {
+        // The 1,500,000 balance is a single rupiah short of this minimum.
+        val screen = openIdrCash(minimum = 1_500_001)
+        screen.binding.tvCashOut.performClick()
+        assertEquals(String.format(screen.getString(R.string.not_enough_balance), "1.500.001"), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(LoginTestSupport.app).peekNextStartedActivity())
+    }
+
+    @Test
     fun cashOutBelowTheMinimumShowsTheMinimumAndOpensNothing() {
         // A 2,000,000 minimum is above the 1,500,000 balance, so cash-out must stop.
         val screen = openIdrCash(minimum = 2_000_000)
